When the approver opens a leave or overtime request and either the mark-read call or the detail call fails, the screen shows only a short toast and then stays without its content. The only way forward is to leave the screen and open it again. The screen should say in its title that loading failed and let the user tap there to try again. A retry should pick up where loading stopped, so a request already marked read is not marked again. Once the retry starts, the normal title returns. Existing toasts and the normal opening flow stay as they are.

The screen loads in up to two steps. In onCreate a readStat of 0 leads to changeReadState, and any other value leads straight to getLeaveDetail. The mark-read step continues to getLeaveDetail only on code 200. This is the only place where the opening flow decides which step to run, and nothing lets the user reach that decision a second time.

Every failure on that path ends in a toast. In the mark-read callback a code other than 200, an exception and a network failure all show 读取失败. In the detail callback a null model, a missing body, an exception and a network failure show 获取信息失败, and a code other than 200 shows the code and message. After the toast fades, the title still reads as if all were well. The comment above the mark-read request even admits that the detail is never requested and the screen stays empty.

So the need is a visible, lasting sign of the failure plus a way to start again from it. The cause is simple: the decision about which step to run is written inline in onCreate, and the failure branches have nothing to offer besides the toast. I move the decision into loadRequest, and I give the failure branches one shared method, showLoadFailed.

For the prompt I use the title view. It is bound before initTitle runs, it is made visible there, and its content does not depend on the detail response. The other text fields belong to the rendered request, and writing a prompt into one of them risks mixing it with real data or leaving it behind after a later load. A new button would need a layout change, which I want to avoid for something this small. The right button is prepared in initTitle but deliberately kept hidden, and its menu background says nothing about retrying.

An automatic retry is the other obvious route. I decide against it because a dead connection would produce repeated calls and repeated toasts, and I would have to pick a limit and a delay that nothing in this code suggests. A tap leaves the timing to the user, who knows when the network is back.

The important detail is where a retry resumes. If the mark-read call succeeds and the detail then fails, readStat today still holds 0, because nothing updates it. Running the same decision again would post the mark-read call a second time and broadcast again for no reason. Setting readStat to 1 as soon as the call returns code 200 makes the field tell the truth, and the same decision then goes directly to the detail.

Take an Intent with readState 0 and a server that answers the mark-read call with code 500. Under the present lines the user gets the toast 读取失败, the title stays the applicant's name followed by 的请假单, and no further request goes out. Under the new lines the toast is the same, and the title becomes 加载失败，点击重试. A tap puts the normal title back and calls loadRequest, which finds readStat at 0 and posts the mark-read call again.

Now take readState 0, a mark-read answer of 200, and a connection failure on the detail. At present the toast is 获取信息失败 and the screen stops there with readStat still 0. With the change readStat is 1 by then, the title shows the prompt, and a tap goes straight to getLeaveDetail. If that answers 200 with a usable body, the title is set to the applicant form again and initView draws the request.

The prompt also has to go away at the right moments. The tap handler restores the normal title before it starts loading, which removes the listener, so a second quick tap cannot start a parallel load. The detail success branch restores it as well, because the detail is also reloaded after a pass or reject succeeds. If one reload fails and a later one works without the user touching the title, the prompt must not survive. If initView itself throws, the catch block runs showLoadFailed afterwards, so the prompt wins, which is the right outcome.

There is one Android detail to respect when taking the tap away. Calling setOnClickListener makes a view clickable, even when the argument is null. So showApplicantTitle clears the listener first and calls setClickable(false) after it; in the reverse order the title would stay clickable with nothing behind it. A short comment in the method records that order, since it looks arbitrary otherwise.

The toasts keep their texts exactly, including the code and message pair for a detail response that is not 200. showLoadFailed takes the message as a parameter and shows it before changing the title, so each branch still says what it says today. A refusal by the server gets the prompt too, not only network trouble. Retrying may not help there, but the screen is just as empty, and a code alone does not tell me which refusals are temporary.

There remains a case that I cannot settle on the client. If the mark-read call reaches the server and only the answer is lost, readStat remains 0 and a retry posts it again. Leaving the screen and returning with the same extras does the same today, so this is no new situation, but it is worth checking that the endpoint accepts a repeat. SignDetailActivity starts this screen through an Intent, and the extras and their defaults do not change, so it needs no adjustment.

Some comments have to move with the code. The one on readStat credits onCreate with marking the request read, which becomes the job of loadRequest. The one on onCreate speaks of its two branches, and the one on the mark-read request says the screen stays empty with no way on. The remark about the word null in the title belongs with the method that builds the title now, and the overview at the top of the file deserves a sentence on the prompt.

A test should pin down the sequence of calls more than the wording. With readState 0 and a failing mark-read call, a tap on the title must send mark-read again and no detail request before it succeeds. With a successful mark-read and a failing detail, the tap must send only the detail request. With a nonzero readState, mark-read must never be sent. After a successful load the title must hold the applicant form and must not be clickable, and the same must hold on a screen that loads the first time without any failure.

@@ -6,6 +6,8 @@
  * text, the approver list and the approve/reject bar. The approve and reject buttons open an input
  * dialog and post the entered reason. After read, pass or reject succeeds, the activity broadcasts
  * UPDATE_SIGN_LEAVE_OVERTIME and reloads the detail, so the screen shows the server's new state.
+ * When the mark-read or the detail call fails, the title turns into a prompt, and tapping it
+ * resumes loading at the step that failed.
  */
 package com.brabeno.app.activity;
 
@@ -114,8 +116,9 @@
     private double longitude;//经度
     private double latitude;//纬度
     /**
-     * 0 means the request is unread, so onCreate marks it read before loading. Any other value
-     * skips straight to loading the detail.
+     * 0 means the request is unread, so loadRequest marks it read before loading. Any other value
+     * skips straight to loading the detail. It becomes 1 once the mark-read call succeeds, so a
+     * retry does not mark the request again.
      */
     private int readStat = 0;//浏览状态
 
@@ -127,9 +130,8 @@
 
 
     /**
-     * ButterKnife.bind must come before initTitle, because initTitle uses the bound views. Either
-     * branch reaches getLeaveDetail, but on the unread path it runs only if the mark-read call
-     * returns code 200.
+     * ButterKnife.bind must come before initTitle, because initTitle uses the bound views. The
+     * loading itself is left to loadRequest, which a retry uses as well.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +146,15 @@
         readStat = getIntent().getIntExtra("readState",0);
         currentApproverId = getIntent().getStringExtra("id");
         initTitle();
+        loadRequest();
+    }
+
+    /**
+     * Loads the request, both when the screen opens and when the user taps the failure prompt.
+     * Either branch reaches getLeaveDetail, but on the unread path it runs only if the mark-read
+     * call returns code 200.
+     */
+    private void loadRequest() {
         if(readStat == 0){
             changeReadState();
         }else {
@@ -152,14 +163,41 @@
     }
 
     /**
-     * The title is the applicant's name plus a fixed suffix. If the extra is missing, string
-     * concatenation shows the word "null". The right button gets a background and a listener but
-     * stays hidden.
+     * Sets the normal title, the applicant's name plus a fixed suffix, and removes the retry tap.
+     * If the extra is missing, string concatenation shows the word "null".
+     */
+    private void showApplicantTitle() {
+        titleTxt.setText(checkInUserName + "的请假单");
+        titleTxt.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        titleTxt.setClickable(false);
+    }
+
+    /**
+     * Shows the given toast and turns the title into a prompt that stays until the next retry or
+     * successful load. The tap restores the normal title first, so a second quick tap does not
+     * start another load.
+     */
+    private void showLoadFailed(String message) {
+        showCustomToast(message);
+        titleTxt.setText("加载失败，点击重试");
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showApplicantTitle();
+                loadRequest();
+            }
+        });
+    }
+
+    /**
+     * Prepares the title bar with the normal title. The right button gets a background and a
+     * listener but stays hidden.
      */
     private void initTitle() {
         leftButton.setVisibility(View.VISIBLE);
         titleTxt.setVisibility(View.VISIBLE);
-        titleTxt.setText(checkInUserName + "的请假单");
+        showApplicantTitle();
         titleTxt.setTextColor(Color.WHITE);
         leftButton.setOnClickListener(this);
         right_Button.setBackgroundResource(R.drawable.school_scene_menu);
@@ -302,20 +340,22 @@
                             // failure toast as a missing body, and initView does not run.
                             checkinLeaveOvertime = JSONBuilder.getBuilder().jsonToObject(body.toString(), CheckinLeaveOvertime.class);
                             if(checkinLeaveOvertime != null){
+                                // An earlier failed reload may have left the prompt in the title.
+                                showApplicantTitle();
                                 initView();//刷新界面
                             }else {
-                                showCustomToast("获取信息失败");
+                                showLoadFailed("获取信息失败");
                             }
                         }else{
-                            showCustomToast("获取信息失败");
+                            showLoadFailed("获取信息失败");
                         }
                     }else{
-                        showCustomToast(obj.optInt("code")+" "+obj.optString("message"));
+                        showLoadFailed(obj.optInt("code")+" "+obj.optString("message"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showCustomToast("获取信息失败");
+                    showLoadFailed("获取信息失败");
                 }
             }
 
@@ -323,7 +363,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
-                showCustomToast("获取信息失败");
+                showLoadFailed("获取信息失败");
             }
         });
     }
@@ -432,7 +472,8 @@
         HttpUtils http = HttpTools.getHttpUtils();
         showProcess();
         // On success it shows no toast. It broadcasts and then loads the detail. If this call
-        // fails, the detail is never requested and the screen stays empty.
+        // fails, the detail is not requested, and the title offers a retry that starts with this
+        // call again.
         http.send(HttpRequest.HttpMethod.POST, "http://app.server.example:8080/api/social/checkin/user/leaveOvertime/read",params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -441,23 +482,24 @@
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     if(obj.getInt("code") == 200){
+                        readStat = 1;//已标记已读，重试时不再重复标记
                         Intent intent = new Intent();
                         intent.setAction(UPDATE_SIGN_LEAVE_OVERTIME);
                         sendBroadcast(intent);//广播 通知更新
                         getLeaveDetail();
                     }else {
-                        showCustomToast("读取失败");
+                        showLoadFailed("读取失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showCustomToast("读取失败");
+                    showLoadFailed("读取失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
-                showCustomToast("读取失败");
+                showLoadFailed("读取失败");
             }
         });
     }
